The contact picker only half-handles deep or overlapping trees. When the user presses 确定, only members up to three levels below a top department are returned. Anyone in a fourth-level (or deeper) sub-department is silently dropped, even when ticked. A person listed under two departments comes back twice. The cached-tree and server-reply paths each carry their own copy of the parsing code, and the copies already differ. Selection results should contain every ticked member at any depth, each person once, and both load paths should behave identically.

The submit listener in bindListener rebuilds memberBeanList by hand-walking group_new with three nested loops. At the first level it handles depts and members. At the second level it handles depts and members. At the third level only members count: the branch for a dept at the third level is an empty block whose comment admits that its members live one level further down. So the result can never contain anything deeper than three levels below a top group. This is not a cosmetic gap. The parser in getDeptOrMemberBean is fully recursive and will happily flag a preselected id "7" sitting four levels deep. The tree adapter presumably lets the user expand and tick nodes there too. Yet submit throws those selections away. If nothing shallower was ticked, the user even gets the "您还未选择任何人员！" toast after clearly ticking someone.

The second weakness is duplication by id. The parser creates a separate bean for every node, and it flags every bean whose id matches a preselected member. If the same person appears under two departments at reachable depths, both copies are flagged and both are collected. The caller then receives the same person twice in "memberBeanList".

The third weakness is structural. initLocalData and the Handler inside queryDeptMemberTree each contain the same block: parse the root object, check returnCode, build the bean list, fill group_new, fill and sort searchContactList, notify, and catch JSONException and Exception with the same toasts. They have already drifted. The cached path clears searchContactList before refilling, with a comment explaining why. The server path does not, so any second delivery would append a second copy of every member to the search list. Any fix to loading has to be made twice today.

I want one recursive collector to replace the three nested loops. It goes depth-first over group_new. A dept node is never collected itself but is always walked into, regardless of its own select flag, which matches the old code: depts were never added even if flagged. Any other node is added when isSelect() is true. That rule is the old per-level rule applied at every depth rather than only three. A HashSet of ids already added gives the "once per person" guarantee. HashSet.add returns false for a repeat, so the membership check and the insert are one call.

Ids come from optString, so a node without an id has the empty string. Deduplicating on "" would merge unrelated id-less members into one. So the collector keeps every node whose id is empty, using TextUtils.isEmpty, and only deduplicates real ids.

I considered just adding a fourth nested loop, since the old code's shape suggests it. But that moves the cliff one level down, deepens an already unreadable chain of group_new.get(i).getChild().get(j)... expressions, and still does nothing about duplicates. Recursion mirrors how the parser and initializeDataNew_search already treat the tree, so all three walks share the same shape.

Order matters because the result intent also carries "memberBean" as memberBeanList.get(0). The old loops visit a group's children in order. For each child dept they visit its members before moving to the next sibling, which is a depth-first pre-order. The recursive collector produces the same pre-order, so results that the old code could see keep their relative order. Deeper members simply appear at their natural position.

Example one: group A (dept) contains dept B, which contains dept C, which contains member X (id 7, ticked). A also directly contains member Y (id 9, ticked) after B. Today, A's children are B and Y. B's children yield C, which is a dept at the third level and is skipped. Y is added. The result is [Y] and memberBean is Y. With the collector, the walk goes A → B → C → X, which is added, then Y, which is added. The result is [X, Y] and memberBean becomes X. That change in the first element is the caller-visible consequence I accept, because X is genuinely first in tree order.

Example two: member id 5 sits directly under depts A and D, and the caller passed id 5 as preselected. Today both copies are flagged and both are at the second level, so the result is [5, 5]. With the collector, the first copy is added and the second is skipped, giving [5]. One limitation remains. If the user unticks only one of the two copies, the other is still flagged and the person is still returned. Fixing that would mean syncing flags by id inside the tree adapter, which is outside this class's job.

For the preselection side, getDeptOrMemberBean currently rescans the whole memberBeanList against every bean collected so far at that level, after each add. That is quadratic per level and only works because re-flagging is idempotent. I want the same "by id" notion on both ends, so I build a HashSet of preselected ids once per parse in a small wrapper and let the recursive parser do a single contains check per bean before adding it. getDeptOrMemberBean keeps its signature, and the flagging rule is unchanged: only ever set true, on an exact id match, at any depth. The one difference is that a preselected bean with a null id is now skipped when the set is built. Before, it would have thrown a NullPointerException from bean.getId().equals and ended in the loading_error toast. It could never match anything anyway, since optString never yields null.

For loading, I fold the duplicated JSON handling into one method that takes the reply string. initLocalData passes the cached string and the Handler passes result. The network_err and "-1" checks, hideWaitingDialog, the currentPage reset and the trailing isLoading = false stay in the Handler where they are. The shared method always clears searchContactList before flattening, so the server path gains the same protection the cached path already had. It keeps the returnCode check, the description toast, the pinyin sort and both catch blocks with their existing messages. An empty resultList still throws from list.get(0) in initializeDataNew and still ends in the generic loading_error toast. I leave that as is because the task does not ask for a new behaviour there.

Comments need mending. The memberBeanList field comment says getDeptOrMemberBean reads it; now the wrapper reads it to build the id set. The submit comment describing the three-level walk and the skipped fourth level becomes false and must be replaced. The comment inside the parser about re-checking earlier beans no longer describes anything. The only new import is java.util.HashSet; TextUtils is already imported.

A test should pin down several cases: a member four levels below a top group, ticked, appears in the result; a person under two departments, preselected, appears exactly once; two id-less ticked members both appear; the first element of the result is the first ticked member in depth-first order; and loading the same cached reply twice leaves the search list at its single-load size, for the server path as well.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,10 +57,16 @@
     // 组织设置
     private ExpandableListView eListView = null;// 组织树
     /**
-     * Filled from the intent in initViews and read by getDeptOrMemberBean to pre-flag nodes, then
-     * cleared and rebuilt from the tree's select flags when submit is pressed.
+     * Filled from the intent in initViews and turned into preselectedIds at the start of every
+     * parse to pre-flag nodes, then cleared and rebuilt from the tree's select flags (any depth,
+     * once per id) when submit is pressed.
      */
     private ArrayList<DeptOrMemberBean> memberBeanList = new ArrayList<DeptOrMemberBean>();// 选择的人员
+    /**
+     * Ids of memberBeanList, rebuilt by parseDeptMemberTree before each parse so that flagging a
+     * node is a single lookup; beans without an id are left out because they can match nothing.
+     */
+    private HashSet<String> preselectedIds = new HashSet<String>();
     private SuperTreeViewSelectAdapter superAdapter;// 单位设置适配器
     /**
      * Top-level tree groups: only the dept-type children of the first root node are kept here.
@@ -123,41 +130,50 @@
                 queryDeptMemberTree();
             }
         } else {
-            try {
-                JSONObject jsonObjectRoot = new JSONObject(requestName);
-                String returnCode = jsonObjectRoot.getString("returnCode");
-                String description = jsonObjectRoot.getString("description");
-                if (returnCode.equals("0")) {
-                    JSONArray jsonArray = jsonObjectRoot.getJSONArray("resultList");
-                    ArrayList<DeptOrMemberBean> list = getDeptOrMemberBean(jsonArray);
-                    initializeDataNew(list);
-                    // Cleared before refilling because this branch can run on every resume;
-                    // without it each resume would append another copy of every member.
-                    searchContactList.clear();
-                    initializeDataNew_search(list);
-                    // Sorted by pinyin string, e.g. "li" before "wang"; String.compareTo is
-                    // case-sensitive, so uppercase letters sort before lowercase.
-                    Collections.sort(searchContactList, new Comparator<DeptOrMemberBean>() {
-                        @Override
-                        public int compare(DeptOrMemberBean lhs, DeptOrMemberBean rhs) {
-                            return lhs.getPinyin().compareTo(rhs.getPinyin());
-                        }
-                    });
-                    // The tree adapter was already notified inside initializeDataNew; this
-                    // refreshes the search list once it is filled and sorted.
-                    searchAdapter.notifyDataSetChanged();
-                } else {
-                    // A non-zero returnCode shows the server's description text instead of loading
-                    // anything.
-                    Toast.makeText(this, description, Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-                Toast.makeText(this, getString(R.string.loading_error), Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(this, getString(R.string.loading_error), Toast.LENGTH_SHORT).show();
-            }
+            applyDeptMemberTree(requestName);
+        }
+    }
+
+    /**
+     * 解析部门人员树并刷新组织树和搜索列表
+     * Shared by the cached string and the server reply, so both paths clear and refill the same
+     * lists in the same way.
+     */
+    private void applyDeptMemberTree(String json) {
+        try {
+            JSONObject jsonObjectRoot = new JSONObject(json);
+            String returnCode = jsonObjectRoot.getString("returnCode");
+            String description = jsonObjectRoot.getString("description");
+            if (returnCode.equals("0")) {
+                JSONArray jsonArray = jsonObjectRoot.getJSONArray("resultList");
+                ArrayList<DeptOrMemberBean> list = parseDeptMemberTree(jsonArray);
+                initializeDataNew(list);
+                // Cleared before refilling because the cached path can run on every resume;
+                // without it each load would append another copy of every member.
+                searchContactList.clear();
+                initializeDataNew_search(list);
+                // Sorted by pinyin string, e.g. "li" before "wang"; String.compareTo is
+                // case-sensitive, so uppercase letters sort before lowercase.
+                Collections.sort(searchContactList, new Comparator<DeptOrMemberBean>() {
+                    @Override
+                    public int compare(DeptOrMemberBean lhs, DeptOrMemberBean rhs) {
+                        return lhs.getPinyin().compareTo(rhs.getPinyin());
+                    }
+                });
+                // The tree adapter was already notified inside initializeDataNew; this
+                // refreshes the search list once it is filled and sorted.
+                searchAdapter.notifyDataSetChanged();
+            } else {
+                // A non-zero returnCode shows the server's description text instead of loading
+                // anything.
+                Toast.makeText(this, description, Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            Toast.makeText(this, getString(R.string.loading_error), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, getString(R.string.loading_error), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -183,33 +199,8 @@
                     currentPage = 1;
                     Toast.makeText(ContactsSelectListActivity.this, getString(R.string.loading_error), Toast.LENGTH_SHORT).show();
                 } else {
-                    try {
-                        // Parsed the same way as the cached string in initLocalData.
-                        JSONObject jsonObjectRoot = new JSONObject(result);
-                        String returnCode = jsonObjectRoot.getString("returnCode");
-                        String description = jsonObjectRoot.getString("description");
-                        if (returnCode.equals("0")) {
-                            JSONArray jsonArray = jsonObjectRoot.getJSONArray("resultList");
-                            ArrayList<DeptOrMemberBean> list = getDeptOrMemberBean(jsonArray);
-                            initializeDataNew(list);
-                            initializeDataNew_search(list);
-                            Collections.sort(searchContactList, new Comparator<DeptOrMemberBean>() {
-                                @Override
-                                public int compare(DeptOrMemberBean lhs, DeptOrMemberBean rhs) {
-                                    return lhs.getPinyin().compareTo(rhs.getPinyin());
-                                }
-                            });
-                            searchAdapter.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(ContactsSelectListActivity.this, description, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                        Toast.makeText(ContactsSelectListActivity.this, getString(R.string.loading_error), Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(ContactsSelectListActivity.this, getString(R.string.loading_error), Toast.LENGTH_SHORT).show();
-                    }
+                    // Parsed exactly like the cached string in initLocalData.
+                    applyDeptMemberTree(result);
                 }
 
                 // Placed after every branch, so it is reset on success and on each failure alike.
@@ -218,6 +209,20 @@
 
         }, paramMap, WebServiceConstantsUtil.BaseConstants.WEBSERVICE_URL0,
                 "getDeptMemListTree", "http://ws.sbq.com/");
+    }
+
+    /**
+     * Rebuilds preselectedIds from memberBeanList and parses the whole tree with it, so every
+     * node at any depth whose id was handed in by the caller comes back flagged.
+     */
+    private ArrayList<DeptOrMemberBean> parseDeptMemberTree(JSONArray jsonArray) throws JSONException {
+        preselectedIds.clear();
+        for (DeptOrMemberBean bean : memberBeanList) {
+            if (bean.getId() != null) {
+                preselectedIds.add(bean.getId());
+            }
+        }
+        return getDeptOrMemberBean(jsonArray);
     }
 
     /**
@@ -240,18 +245,13 @@
             // parses deeper levels recursively.
             JSONArray jsonChildArray = jsonObject.optJSONArray("children");
             deptOrMemberBean.setChild(getDeptOrMemberBean(jsonChildArray != null ? jsonChildArray : new JSONArray()));
+            // Each bean is looked up by id in the preselected set; because this runs in every
+            // recursive call, nested nodes are flagged too: a preselected id "7" flags a member
+            // with id "7" at any depth, and in every department it appears under.
+            if (preselectedIds.contains(deptOrMemberBean.getId())) {
+                deptOrMemberBean.setSelect(true);
+            }
             deptOrMemberBeanList.add(deptOrMemberBean);
-            // After each add, every bean collected so far at this level is compared by id with the
-            // preselected members and flagged; re-checking earlier beans gives the same result as
-            // a single pass. Because this runs in every recursive call, nested nodes are flagged
-            // too: a preselected id "7" flags a member with id "7" three levels deep.
-            for (DeptOrMemberBean bean : memberBeanList) {
-                for (DeptOrMemberBean bean2 : deptOrMemberBeanList) {
-                    if (bean.getId().equals(bean2.getId())) {
-                        bean2.setSelect(true);
-                    }
-                }
-            }
         }
         return deptOrMemberBeanList;
     }
@@ -327,44 +327,9 @@
             public void onClick(View v) {
                 // 重新收集选中的人员
                 memberBeanList.clear();
-                // Walks at most three levels below the top groups and collects a member only when
-                // its own select flag is set. Dept nodes at the third level are skipped, so
-                // members four levels down are never returned. Since initializeDataNew puts only
-                // depts into group_new, the first-level member branch does not fire for data it
-                // loaded.
-                for (int i = 0; i < group_new.size(); i++) {
-                    // 第一层融和管理
-                    if (group_new.get(i).getType().equals("dept")) {
-                        for (int j = 0; j < group_new.get(i).getChild().size(); j++) {
-                            // 第二层，可能有融合管理啊或者成员
-                            if (group_new.get(i).getChild().get(j).getType().equals("dept")) {
-                                for (int iii = 0; iii < group_new.get(i).getChild().get(j).getChild().size(); iii++) {
-                                    if (group_new.get(i).getChild().get(j).getChild().get(iii).getType().equals("dept")) {
-                                        // 第三层为融和管理，即第四层是成员
-
-                                    } else {
-                                        // 第三层为成员
-                                        if (group_new.get(i).getChild().get(j).getChild().get(iii).isSelect()) {
-                                            memberBeanList.add(group_new.get(i).getChild().get(j).getChild().get(iii));
-                                        }
-                                    }
-                                }
-                            } else {
-                                // 第二层为成员
-                                if (group_new.get(i).getChild().get(j).isSelect()) {
-                                    memberBeanList.add(group_new.get(i).getChild().get(j));
-                                }
-
-                            }
-                        }
-                    } else {
-                        // 第一层为成员
-                        if (group_new.get(i).isSelect()) {
-                            memberBeanList.add(group_new.get(i));
-                        }
-                    }
-
-                }
+                // Walks the whole tree below the top groups, however deep, and collects every
+                // selected non-dept node in depth-first order, once per id.
+                collectSelectedMembers(group_new, memberBeanList, new HashSet<String>());
                 // 未选择人员，提示无人员选择
                 if (memberBeanList.size() < 1) {
                     Toast.makeText(ContactsSelectListActivity.this, "您还未选择任何人员！", Toast.LENGTH_SHORT).show();
@@ -454,6 +419,27 @@
     }
 
     /**
+     * 递归收集选中的人员
+     * Depth-first: dept nodes are never collected themselves but are always walked into, whatever
+     * their own select flag; every other node is collected when its select flag is set. A member
+     * whose id was already collected from another department is skipped, so each person is
+     * returned once; members without an id are always kept.
+     */
+    private void collectSelectedMembers(List<DeptOrMemberBean> nodes, List<DeptOrMemberBean> result, HashSet<String> seenIds) {
+        for (int i = 0; i < nodes.size(); i++) {
+            DeptOrMemberBean node = nodes.get(i);
+            if (node.getType().equals("dept")) {
+                collectSelectedMembers(node.getChild(), result, seenIds);
+            } else if (node.isSelect()) {
+                String id = node.getId();
+                if (TextUtils.isEmpty(id) || seenIds.add(id)) {
+                    result.add(node);
+                }
+            }
+        }
+    }
+
+    /**
      * 搜索名单生成
      */
     private void initializeDataNew_search(List<DeptOrMemberBean> list) {
